Opening the order card sheet does the expensive part of its work too early. The web fragment that fills the sheet is set up on the main thread while the sheet is still starting, so the first frame has to wait for it. The sheet should appear first and the web page should follow immediately afterwards, still added only once, even if the sheet is closed or restarted in between.

Today `onStart` calls `addWebFragment()` directly after `super.onStart()`, as soon as `isAdded` is true and `fragmentAdded` is false. The dialog's window has only just been shown at that point, and nothing in it has been measured or drawn yet. `addWebFragment()` opens a child transaction for the routed web fragment. Even if that transaction is committed asynchronously, which it probably is, androidx executes pending child transactions when it moves the child fragment manager to the started state, right after `onStart` returns. Building the web fragment, and probably its web view too, therefore delays the first frame of the sheet.

I want that work to run after the first frame, so I post it to the decor view of the cached `dialog`. During the first `onStart` the decor view is not attached yet, so `View.post` holds the block until the first traversal attaches it, and the block then runs as a later message. A fixed delay would also move the work, but its length would be a guess, and it would hold back the page on fast devices. The total main-thread work stays the same. It can still overlap with the opening animation, but the empty sheet is already visible by then. If there is no window, the new function falls back to calling `addWebFragment()` directly.

`fragmentAdded` still has to be set in `onStart`, when the block is queued, and not when the block runs. Otherwise a second `onStart` before the block runs would queue another web fragment. This changes the meaning of the flag slightly: it now also covers a fragment that is queued but not yet added, so its comment has to say so. The file's header comment also needs to describe the new order.

The new gap between queueing and adding needs its own check. `CtsShopDataManager` cancels the sheet through `getSheetDialog()`, and that can happen before the block runs. Opening a child transaction on a fragment without a host throws, so the block checks `isAdded` again. If the check fails, the block sets `fragmentAdded` back to false, so that a later `onStart` of the same instance can try again. The block may also run after the state has been saved, so the transaction has to tolerate state loss. It probably does already, but I still have to confirm that in the rest of `addWebFragment()`.

Take a first start with `isAdded` true and `fragmentAdded` false. At present the flag becomes true and the transaction is opened before `onStart` returns. With the change the flag becomes true, but the child container is still empty when `onStart` returns, and it receives one fragment once the posted block has run. If the sheet is detached before that, the block adds nothing and `fragmentAdded` ends as false. A test should pin down both cases, and also that two `onStart` calls before the main looper runs produce exactly one web fragment.

@@ -2,7 +2,8 @@
  * Shows an order card as a bottom sheet fragment whose body is a routed web fragment that loads
  * the card's option URL. onCreate inflates the content and sets the title, plus a behavior state
  * for codes other than commoditySpec. onCreateDialog builds the sheet once and caches it, and
- * onStart then adds the web fragment to the child container. The card's option code drives these
+ * onStart then queues the web fragment, which is added to the child container once the sheet has
+ * had its first layout and draw pass. The card's option code drives these
  * choices: commoditySpec gets a fixed-height sheet with the title bar hidden, while
  * applyPriceProtect and the remaining codes get different behavior states.
  */
@@ -38,8 +39,9 @@
     private val activity: CustomServiceActivity
     private var dialog: SpaceBottomSheetDialog? = null
     /**
-     * Set in onStart just before the web fragment is added, so later onStart calls do not add a
-     * second copy.
+     * Set in onStart when the web fragment is queued, before it is actually added, so later
+     * onStart calls do not add a second copy. Cleared again if the queued add finds this fragment
+     * detached.
      */
     private var fragmentAdded = false
 
@@ -120,9 +122,31 @@
     override fun onStart() {
         super.onStart()
         LogUtils.d("ServiceConsultOrderCommonDialog", "onStart isAdded = " + isAdded)
-        // isAdded guards the child transaction, which needs this fragment attached to a host.
+        // isAdded guards the child transaction, which needs this fragment attached to a host. It is
+        // checked again when the queued add runs.
         if (isAdded && !fragmentAdded) {
             fragmentAdded = true
+            addWebFragmentAfterFirstFrame()
+        }
+    }
+
+    /**
+     * Queues the web fragment on the sheet's decor view. The view is not attached yet during the
+     * first onStart, so the block runs only after the first traversal, and creating the web
+     * content does not hold back the first frame of the sheet.
+     */
+    private fun addWebFragmentAfterFirstFrame() {
+        val decorView = dialog?.window?.decorView
+        if (decorView == null) {
+            addWebFragment()
+            return
+        }
+        decorView.post {
+            // The sheet may have been closed in the meantime; let a later onStart try again.
+            if (!isAdded) {
+                fragmentAdded = false
+                return@post
+            }
             addWebFragment()
         }
     }
